The home screen tests repeat the same few steps by hand. Opening a category card is spelled out twice, waiting for a list's first row to bind and then reaching into its view holder is spelled out twice, the version reply JSON is built inline twice, and the main looper's shadow is fetched three separate times. A future change to any of these steps would have to be made in several places and could drift between tests. Each step should be stated once, with every test keeping exactly the checks it makes today.

The four tests drive the home screen through the base class helpers home(), start(), view(), count(), click(), clickRow(), waitFor() and waitForScreen(). On top of those helpers the tests still hand-roll a few steps, and each of them shows up more than once.

The first is opening a category. Both refusedTokenShowsSessionExpiredAndTheKeptCategories and cardOpensItsCategoryAndBackReturnsHome tap position 1 of R.id.catagory_recycler on R.id.item_layout and then wait for Catagory_Item_View_Fragment. The two lines are identical in both tests, and together they mean one thing: open the category card at a position. I want a private openCategory(int position) so each test says that in a single line. It takes the position as an argument and does not hard-code 1, because the position is what a reader needs to see at the call site.

The second is reading the first bound row of a list. The first test assigns R.id.nested_recycler to a local, waits until findViewHolderForAdapterPosition(0) is not null, then calls findViewHolderForAdapterPosition(0) again and digs into itemView. The category test does the same with R.id.cat_grid_recycler. The wait has to capture an effectively final local, which is why each test declares a RecyclerView it uses only for this. A helper firstRow(int listId) that waits and then returns the first row's itemView removes that local from both tests. It returns the row's View and not the holder, because both call sites only look up a child view on it. itemView.findViewById is generic, so assigning its result straight to a RecyclerView or a TextView compiles, just as the present line assigning to newsRow already does. The cast on the "Cricket Live" line can then become a plain TextView local.

The third is the version reply. aNewerVersionOffersTheUpdate builds the same JSON twice with only the number changed, "{\"version\":1}" and "{\"version\":2}", and passes each straight to home.getversion. A helper offerVersion(home, version) that concatenates "{\"version\":" + version + "}" gives exactly those two strings for 1 and 2. Gson therefore parses the same AppVersionResponse as now, and getversion sees the same objects. Gson and AppVersionResponse stay imported because the helper uses them.

The fourth is shadowOf(getMainLooper()), written out three times in the category test: for idleFor, for getNextScheduledTaskTime and for the final idle. A looper() helper that returns the ShadowLooper keeps those calls short and reads as "the main looper". It needs an import of org.robolectric.shadows.ShadowLooper, which is in the Robolectric library the file already uses. The static imports of shadowOf and getMainLooper stay, since the helper calls them. I keep it as a plain accessor that the tests call; I don't hide the idling behind it, because idleFor with five seconds and the zero next-task time are the point of that check and should stay visible in the test.

Alternatives the code suggests: I could fold the count wait into openCategory, but the refused-token test waits for no_channel_layout, not a grid count of 3, so the waits after opening really differ. They stay in the tests. I could also pull the dialog checks into a helper. There is only one test for that, though, so I only replace the repeated ShadowDialog.getLatestDialog() calls in the last assertion with a local shownAfter. The assertion stays the same: the latest dialog differs from shownBefore and is showing.

Nothing the tests check may loosen. The first test still asserts 2 items in the first row's inner adapter, the category test still asserts "Cricket Live" as the first grid name, the looper still idles five seconds before the zero next-task check, and both back presses and the isFinishing check stay in order. The refused-token test keeps its toast wait, the counts 3 and -1, and both shimmer checks. Only the way the views are reached changes.

For an example, take the version test. Today the second call parses "{\"version\":2}" and, by the test's own comment, raises a new showing dialog. With the helper, offerVersion(home, 2) builds "{\"version\":" + 2 + "}", which is the same string "{\"version\":2}", so the same dialog comes up, shownAfter points at it, and the assertion holds as before. For the first test, firstRow(R.id.nested_recycler) waits on the same condition, rows.findViewHolderForAdapterPosition(0) != null, and returns the same itemView, whose cat_inner_recycler still reports 2 items.

One edge case is timing. firstRow must call findViewHolderForAdapterPosition(0) again after the wait, just as the tests do now, and not cache a null from before the wait. In the category test, openCategory is followed by the count wait and only then by firstRow. That keeps the present order: the grid has 3 items before its first row is asked for.

The helpers go at the end of the class, each private, with a short comment in the file's style, so later tests for the home screen can reuse them. No public name changes, and no other file refers to these tests.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,10 +39,8 @@
         assertEquals(3, count(R.id.slider_recycler));
         assertEquals(3, count(R.id.catagory_recycler));
         assertEquals(3, count(R.id.nested_recycler));
-        RecyclerView rows = view(R.id.nested_recycler);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Each row holds its own inner RecyclerView, and row 0 holds two items.
-        RecyclerView newsRow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cat_inner_recycler);
+        RecyclerView newsRow = firstRow(R.id.nested_recycler).findViewById(R.id.cat_inner_recycler);
         assertEquals(2, newsRow.getAdapter().getItemCount());
         // The FAB list holds the Sports channels and shows on a tap of the FAB.
         assertEquals(3, count(R.id.RecyclerView_main));
@@ -63,8 +62,7 @@
         assertEquals(-1, count(R.id.nested_recycler));
         assertEquals(View.GONE, view(R.id.shimmer_home).getVisibility());
         // A kept category is refused too: its screen stops loading and shows no channels.
-        clickRow(view(R.id.catagory_recycler), 1, R.id.item_layout);
-        waitForScreen(Catagory_Item_View_Fragment.class);
+        openCategory(1);
         waitFor(() -> view(R.id.no_channel_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.shimmer_cat).getVisibility());
     }
@@ -72,19 +70,17 @@
     @Test
     public void cardOpensItsCategoryAndBackReturnsHome() {
         home();
-        clickRow(view(R.id.catagory_recycler), 1, R.id.item_layout);
-        waitForScreen(Catagory_Item_View_Fragment.class);
+        openCategory(1);
         waitFor(() -> count(R.id.cat_grid_recycler) == 3);
-        RecyclerView grid = view(R.id.cat_grid_recycler);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Cricket Live", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        TextView firstName = firstRow(R.id.cat_grid_recycler).findViewById(R.id.name);
+        assertEquals("Cricket Live", firstName.getText().toString());
         // The home menu item is disabled while a category is open and is enabled again on return.
         assertFalse(view(R.id.home).isEnabled());
         // The closed home's slider no longer turns: nothing is left to run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        looper().idleFor(Duration.ofSeconds(5));
         // A next task time of zero means the looper queue is empty, so no slider timer is still
         // posted.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, looper().getNextScheduledTaskTime());
 
         // The first back pops to home; the second, with nothing left on the back stack, finishes
         // the activity.
@@ -93,7 +89,7 @@
         assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
         assertTrue(view(R.id.home).isEnabled() && view(R.id.favorite).isEnabled());
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -103,9 +99,33 @@
         Dialog shownBefore = ShadowDialog.getLatestDialog();
         // A reply of version 1 leaves the latest dialog unchanged, while version 2 raises a new
         // dialog that is showing.
-        home.getversion(new Gson().fromJson("{\"version\":1}", AppVersionResponse.class));
+        offerVersion(home, 1);
         assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
-        home.getversion(new Gson().fromJson("{\"version\":2}", AppVersionResponse.class));
-        assertTrue(ShadowDialog.getLatestDialog() != shownBefore && ShadowDialog.getLatestDialog().isShowing());
+        offerVersion(home, 2);
+        Dialog shownAfter = ShadowDialog.getLatestDialog();
+        assertTrue(shownAfter != shownBefore && shownAfter.isShowing());
+    }
+
+    /** Taps the category card at the given position and waits for its screen to open. */
+    private void openCategory(int position) {
+        clickRow(view(R.id.catagory_recycler), position, R.id.item_layout);
+        waitForScreen(Catagory_Item_View_Fragment.class);
+    }
+
+    /** Waits for the first row of the given list to be bound and returns that row's view. */
+    private View firstRow(int listId) {
+        RecyclerView list = view(listId);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Hands the home screen a version reply as the server would send it. */
+    private static void offerVersion(HomeScreen_Fragment home, int version) {
+        home.getversion(new Gson().fromJson("{\"version\":" + version + "}", AppVersionResponse.class));
+    }
+
+    /** The main looper's shadow, which runs and inspects the posted work. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 }
